The payment-activation screen can show the wrong state. If its view is rebuilt while an activation request is running, the new view gives no sign of the request: the progress bar of the discarded view is updated, and taps on the button are silently ignored. A card status of ACTIVE or S5 that arrives before the view exists is also missing from the text until another refresh. Whenever the view is created, it should show the current request and card status. The button should also be disabled while a request runs, so users know to wait.

The screen has two pieces of state that outlive any single view. One is `alreadySendRequest`, a field of the fragment that says whether an activation request is running. The other is `GlobalContext.instance.paymentCardStatus`, which is global. The views that display them are shorter-lived, because a fragment instance can have its view destroyed and created again, for instance when it returns from the back stack. The present code draws each piece of state only when it changes or is refreshed, and never when a view is created.

For the request, the cause is the local `progressBar` in `onCreateView`. The click listener captures it, and the `finally` block later uses that same captured object. Nothing in `onCreateView` reads `alreadySendRequest` while it sets up the new layout. The flag therefore survives a rebuild of the view, but the progress bar that represents it does not.

Take a request that is running, so `alreadySendRequest` is true, and a view that is destroyed and created again. Under the present lines the second view shows its progress bar in whatever state the layout gives it, which is probably hidden. A tap on the button reaches `if (alreadySendRequest) return@setOnClickListener` and does nothing visible. When the request ends, `View.GONE` is set on the first view's bar, which nobody sees. With the new lines, the second view comes up with its bar at `View.VISIBLE` and its button disabled, and both change in that same view when the request finishes.

There is also a small ordering problem in the `finally` block. It sets the flag to false on the background thread and then posts an unconditional `View.GONE` to the UI thread. If a tap is handled between those two steps, it starts a second request and makes the bar visible, and then the runnable posted by the first request hides it. The second request then runs with no indicator. I want the posted work to draw the state as it is when the work runs, not a value decided earlier.

The status text has the same kind of gap. `_refreshData` writes through `paymentActivationText?.text`, so a call made before the view exists is dropped, and the comment on the field says exactly that. If the status is already S5 at that point, the view created afterwards keeps the text from its layout until something calls `_refreshData` again. The base class probably triggers refreshes at some point, but this screen should not depend on when that happens. With the new lines, `onCreateView` writes the S5 text itself before it returns the view.

So I keep the views in fields and give each piece of state one function that draws it. `showActivationRequestState` reads `alreadySendRequest` and sets both the button and the progress bar. `showActivationStatusText` reads the card status and sets the text. The tap, the end of the request, `_refreshData` and the creation of the view all go through these functions, so a new view gets the same treatment as an existing one.

A narrower fix would be to make only the progress bar a field and set it to visible in `onCreateView` when the flag is true. That would repair the rebuilt view, but it would leave the unconditional `View.GONE` in place, together with its ordering problem. Cancelling the request when the view goes away is another option, but it would change what the user gets: the server may already have accepted the request, and the code would then never store its identifier. Letting the request finish and showing it honestly is the smaller change in behaviour.

I keep `alreadySendRequest = false` where it is, as the first step of the `finally` block, instead of moving it into the posted runnable. It is then released even if reaching `homePageActivity` or posting to it goes wrong, which is what the comment about every path promises. Because the UI thread reads the flag and a background thread writes it, I mark it `@Volatile`. It stays a public `Boolean` property with the same name and default, so any code that reads or sets it still compiles.

Disabling the button is the one deliberate addition to what the user sees. Today the extra tap is swallowed with no feedback from the button itself. `isEnabled = false` stops the framework from delivering the tap, lets accessibility services announce the button as unavailable, and lets a background with a disabled state show it. I keep the check at the top of the listener as well, because it is the real guard and costs nothing. I do not dim the button in code, since its appearance belongs in the layout.

Disabling the button also narrows the ordering problem, because a tap on the same view is not delivered until the posted redraw has enabled the button again. It does not close it alone: a view created after the flag is cleared but before the runnable runs starts with an enabled button. A tap there sets the flag to true, and the older runnable then reads true and leaves the bar visible. The present code would set `View.GONE` on the earlier view's bar instead.

The fields need an end to their lifetime too. I add `onDestroyView`, which sets all three to null, so the fragment does not hold a dead layout while it has no view. If the request finishes in that period, the safe calls make the redraw do nothing, and the next `onCreateView` reads a false flag and shows an idle screen. `paymentActivationText` is public and already nullable, so a caller must already allow for null, although it can now become null again after having been set.

For the text I take the string from the `TextView`'s own context instead of `homePageActivity`. The function now also runs inside `onCreateView`, and I prefer not to assume that `homePageActivity` is ready there. The view is probably inflated with the same activity's context, so the resource resolves to the same string. I use `getString`, as the present code does, and not `setText` with a resource id, because the latter would keep any markup in the string. Any status other than ACTIVE and S5 still leaves the text alone.

A test should hold the request open, recreate the view, and check that the bar is visible and the button disabled, then release the request and check that the new view shows `View.GONE` and an enabled button. A second case should set the status to S5 before creating the view and expect the S5 text without calling `_refreshData`, with a third status showing that the layout's text stays. The ordering case can be pinned by setting `alreadySendRequest` back to true before the posted runnable runs and expecting the bar to stay visible. The last case is a request that ends after `onDestroyView`, which must not throw.

@@ -2,9 +2,10 @@
  * Shows the payment-activation screen, whose button requests an activation code for the stored
  * phone and card numbers on a background thread and saves the returned request id in preferences
  * on success. Creating the view clears the enter-PIN flag. A flag set on tap and cleared in a
- * finally block blocks repeated taps until the call ends, and the progress bar is hidden on the UI
- * thread from there. _refreshData sets the status text from the global card status for ACTIVE and
- * S5 only.
+ * finally block blocks repeated taps until the call ends. The progress bar and the button are drawn
+ * from that flag, and the status text from the global card status for ACTIVE and S5 only. Both are
+ * drawn again whenever the view is created, so a view rebuilt during a call shows the call as
+ * running.
  */
 package rs.nis.snnp.mobile.common.fragments.home.payment
 
@@ -31,11 +32,15 @@
 
 class PaymentStartActivationFragment
 : BasePaymentFragment<FragmentShowDataBase> {
-    // Set in onCreateView; nullable so a _refreshData call made before the view exists changes
-    // nothing.
+    // Views of the current layout, set in onCreateView and cleared in onDestroyView. Nullable so a
+    // _refreshData call or a finished request changes nothing while there is no view.
     var paymentActivationText: TextView? = null
+    private var activationButton: FrameLayout? = null
+    private var activationProgressBar: ProgressBar? = null
 
-    // Set on the UI thread by a tap and cleared by the background task when it finishes.
+    // Set on the UI thread by a tap and cleared by the background task when it finishes. Volatile
+    // because both threads use it.
+    @Volatile
     var alreadySendRequest: Boolean = false
 
     constructor() {
@@ -60,14 +65,14 @@
         Log.i(TAG, "onCreateView " + tag)
 
         view.apply {
-            val activateButton = findViewById<FrameLayout>(R.id.activatePaymentViewButton)
-            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+            activationButton = findViewById(R.id.activatePaymentViewButton)
+            activationProgressBar = findViewById(R.id.progressBar)
             paymentActivationText = findViewById(R.id.payment_activation_text)
-            activateButton.setOnClickListener {
+            activationButton?.setOnClickListener {
                 // Ignores taps while a request is still running.
                 if (alreadySendRequest) return@setOnClickListener
                 alreadySendRequest = true
-                progressBar.visibility = View.VISIBLE
+                showActivationRequestState()
                 // The first lambda handles any exception thrown out of the body after its finally
                 // block has run, for example a missing phone or card number, a failed network call
                 // or a null response. In each case the user sees the generic unknown-error
@@ -112,30 +117,56 @@
                     } finally {
                         // Released on every path, so the next tap can send again.
                         alreadySendRequest = false
-                        // finally runs on the background thread, so the view change is posted to
-                        // the UI thread.
-                        homePageActivity.runOnUiThread { progressBar.visibility = View.GONE }
+                        // finally runs on the background thread, so the redraw is posted to the UI
+                        // thread. The flag is read again there, so a request started in the
+                        // meantime keeps its progress bar.
+                        homePageActivity.runOnUiThread { showActivationRequestState() }
                     }
                 }
             }
         }
 
+        // A request started from an earlier view may still be running, and the card status may have
+        // arrived before this view existed.
+        showActivationRequestState()
+        showActivationStatusText()
+
         return view
     }
 
+    override fun onDestroyView() {
+        // A running request goes on without a view; the next onCreateView shows its state.
+        activationButton = null
+        activationProgressBar = null
+        paymentActivationText = null
+        super.onDestroyView()
+    }
+
     override fun _refreshData() {
+        homePageActivity.runOnUiThread { showActivationStatusText() }
+    }
+
+    // Draws the global card status into the current view. Call on the UI thread.
+    private fun showActivationStatusText() {
+        val statusText = paymentActivationText ?: return
         // Any other status leaves the current text unchanged.
-        homePageActivity.runOnUiThread {
-            when {
-                GlobalContext.instance.paymentCardStatus == PaymentCardStatus.ACTIVE -> {
-                    paymentActivationText?.text = homePageActivity
-                            .getString(R.string.payment_card_status_ACTIVE)
-                }
-                GlobalContext.instance.paymentCardStatus == PaymentCardStatus.S5 -> {
-                    paymentActivationText?.text = homePageActivity
-                            .getString(R.string.payment_card_status_S5)
-                }
+        when {
+            GlobalContext.instance.paymentCardStatus == PaymentCardStatus.ACTIVE -> {
+                statusText.text = statusText.context
+                        .getString(R.string.payment_card_status_ACTIVE)
+            }
+            GlobalContext.instance.paymentCardStatus == PaymentCardStatus.S5 -> {
+                statusText.text = statusText.context
+                        .getString(R.string.payment_card_status_S5)
             }
         }
     }
+
+    // Draws alreadySendRequest into the current view: while a request runs, the progress bar is
+    // shown and the button is disabled. Call on the UI thread.
+    private fun showActivationRequestState() {
+        val requestRunning = alreadySendRequest
+        activationButton?.isEnabled = !requestRunning
+        activationProgressBar?.visibility = if (requestRunning) View.VISIBLE else View.GONE
+    }
 }
